On the splash screen, a single failed load of the institution configuration goes straight to the "unable" dialog, whose only labelled choice is to close. A short network gap at launch, such as a phone just leaving flight mode, is enough to stop the app from starting. The splash screen should recover from such brief failures by itself: up to three loads in total, with a short, growing pause between them, and the same dialog only when they have all failed. Loads that fail slowly must not pile up: no new load should begin more than fifteen seconds after the first. Nothing should continue once the user has left.

The result of the load arrives in onPostExecute, which casts it and passes it to onInstitutionLoaded. There a null node means the load gave nothing usable, and the branch for it immediately builds an alert dialog with the unable_university_msg text and a close label, sets the splash screen as its dismiss listener and shows it. A failure that would have cleared a second later is treated exactly like a permanent one.

That matters more here than it would for most loads. This class stands between the launch of the app and every screen behind it, so one missed response means no app at all until the user starts it again. A radio that is still connecting when the icon is tapped is an ordinary situation, and the code has what it needs to try again: the splash screen and the URL are both kept in fields.

The obvious alternative is a "try again" button in the dialog. I decide against it for two reasons. It needs a new label, which means a string resource in every language the app carries, and it still asks the user to repair something that usually repairs itself. The two trailing null arguments to DialogFactory.createAlertDialog are probably a second button and its listener, but I would have to check that before relying on it. Trying again automatically leaves the dialog exactly as it is and simply makes it rarer.

Another option is to loop inside the background work. That work belongs to the superclass, and overriding it from here would tie this class to details that I don't want to depend on. Reacting to the null result keeps the decision in the place that already decides what a null result means.

An AsyncTask instance can be executed only once, so a further try has to be a new task for the same splash screen and URL. The new task must know which try it is and when the first one began, otherwise each would believe it was the first and the sequence would never end. I pass both through a private constructor. The public one keeps its two parameters and starts the count at 1 with the current time. SplashScreen creates the task with two arguments and runs it on the thread pool executor, and that line compiles and behaves as before; the follow-up tasks run on the same executor.

For the limits I choose three loads, with a pause of 1000 ms before the second and 2000 ms before the third. That is three seconds of waiting on top of the loads themselves, which seems acceptable on a splash screen and long enough for a connection to come up. More tries would mostly delay the dialog for people who really are offline.

A count alone is not enough, though. If a load fails only after a long timeout, three of them in a row would keep the user staring at the splash screen for three times as long. So a second limit applies: a new load begins only if the time since the first task was created, plus the coming pause, is at most 15000 ms. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the phone picks up network time, which is quite likely at just this moment.

Take a phone with no connection, where each load fails after 200 ms. Today the dialog appears at about 200 ms. With the change, the first failure finds try 1 and a pause of 1000, and 200 plus 1000 is well inside the window, so the second load starts at about 1200 ms. It fails at 1400, the next pause is 2000, and the third load starts at about 3400. When that fails at 3600, try 3 has reached the maximum and the dialog appears. If the network returns at 2500 ms, the third load can succeed and its node follows the ordinary non-null path.

Now take a load that fails only after 20 seconds. At that point 20000 plus 1000 exceeds 15000, so the dialog is shown at once, as it is today. A failure after 10 seconds gives 11000, which is allowed, and one more load runs; if that also takes 10 seconds, the dialog comes at about 21 seconds. The window therefore limits when a load may begin and not when it must end, and I word the comment on the constant that way.

The pause must not block the main thread, where onPostExecute runs, so the next load is posted through a Handler with a delay. The user can leave during that pause. The existing isFinishing check at the top of onInstitutionLoaded covers the moment a result arrives, but not the moment the pause ends, so the posted code checks again before creating a task. If the splash screen is finishing by then, the sequence just stops, with no load and no dialog.

One thing grows a little: the posted callback holds the splash screen for up to two more seconds, much as the running task already does. There is also the case of a splash screen that is recreated without finishing. isFinishing would then be false for the old instance, and the old sequence could carry on beside the new one. That exposure exists today for a single load, and the pauses make it last longer. Whether it can happen depends on how the activity is declared, which still has to be checked, for instance by rotating the device during a pause.

The superclass probably has its own start-of-load behaviour, such as a progress indicator, and that would now run once for each try. I would look at the screen in flight mode to make sure that it doesn't flicker in an ugly way. Tracking isn't affected by failed tries, because Tracker.APP_OPEN is recorded only in the non-null branch, so it is still recorded once, by the load that succeeds.

Some comments stop being true and need to follow. The description at the top of the file says that a null result shows an error dialog, which now holds only after the last try. The constructor says the URL is kept for the institutions list, and it now also serves the next load. The remark about a finishing splash screen should mention loads too. The dialog code moves into a method of its own with its arguments and listener unchanged, so the null branch reads as one decision.

A test should pin down the decision about the pause: 1000 after the first quick failure, 2000 after the second, none after the third. At the edge of the window, a first failure at 14000 ms still leads to another load, since the sum is exactly 15000, while one at 14001 ms leads to the dialog. Beyond that, it should check that three null results show one dialog and not three, that a null followed by a config shows none, and that finishing the splash screen during a pause starts no further load.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of loading the institution configuration on the splash screen. A null result
- * shows an error dialog. A config that contains the home module starts the app, through
+ * Handles the result of loading the institution configuration on the splash screen. After a null
+ * result the load is repeated a few times with short pauses, and an error dialog is shown when no
+ * try is left. A config that contains the home module starts the app, through
  * SplashSideBarLoadTask on tablets or, on phones, through HomeScreen or SplashLoadTask depending
  * on the design layout. Any other config is stored as the institutions list, and
  * InstitutionsScreen is opened.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.b.a.a.storage.PreferenceStore;
 import com.school.model.ConfigNode;
@@ -27,15 +30,38 @@
 import com.renrilor.northeastern.illinois.university.m.campuslife.widgets.DialogFactory;
 
 class InstitutionLoadTask extends LoadConfigTask {		
+	// Loads made in total, the first one included, before the error dialog is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second load. It doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	// No load begins later than this after the first one, so that loads which fail slowly do not
+	// add up.
+	private static final long RETRY_WINDOW_MS = 15000;
+
 	private SplashScreen splashScreen;
 	private String institutionId;
+	// Number of this load, counted from 1.
+	private final int attempt;
+	// SystemClock.elapsedRealtime() when the first load was created.
+	private final long firstAttemptTime;
 	
 	public InstitutionLoadTask(SplashScreen splashScreen, String instUrl) {
+		this(splashScreen, instUrl, 1, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so each further load is a new task that carries on
+	 * the count and the start time.
+	 */
+	private InstitutionLoadTask(SplashScreen splashScreen, String instUrl, int attempt,
+			long firstAttemptTime) {
 		super(splashScreen, instUrl);
 		this.splashScreen = splashScreen;
-		// The URL is kept so it can be stored as the institution URL when the institutions list
-		// opens.
+		// The URL is kept for a further load, and so it can be stored as the institution URL when
+		// the institutions list opens.
 		this.institutionId = instUrl;
+		this.attempt = attempt;
+		this.firstAttemptTime = firstAttemptTime;
 	}
 		
 	/**
@@ -50,17 +76,44 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the pause in milliseconds before the next load, or -1 when no try is left.
+	 */
+	private long nextRetryDelay() {
+		if (attempt >= MAX_ATTEMPTS) {
+			return -1;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		long elapsed = SystemClock.elapsedRealtime() - firstAttemptTime;
+		return elapsed + delay > RETRY_WINDOW_MS ? -1 : delay;
+	}
+
+	private void loadAgainAfter(long delay) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the splash screen during the pause.
+				if (!splashScreen.isFinishing()) {
+					InstitutionLoadTask task = new InstitutionLoadTask(splashScreen, 
+							institutionId, attempt + 1, firstAttemptTime);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+				}
+			}
+		}, delay);
+	}
+
 	protected void onInstitutionLoaded(ConfigNode node) {
-		// A finishing splash screen is ignored, so no dialog or activity is started from it.
+		// A finishing splash screen is ignored, so no further load, dialog or activity is started
+		// from it.
 		if(!splashScreen.isFinishing())
 		{
 		if (node == null) {
-			// The splash screen receives the dialog's dismiss event.
-			final Dialog dialog = DialogFactory.createAlertDialog(splashScreen, 
-					splashScreen.getString(R.string.unable_university_msg), 
-					splashScreen.getString(R.string.close), null, null);
-			dialog.setOnDismissListener(splashScreen);
-			dialog.show();
+			long delay = nextRetryDelay();
+			if (delay >= 0) {
+				loadAgainAfter(delay);
+			} else {
+				showLoadError();
+			}
 			
 		} else {
 			Tracker.getInstance().track(Tracker.APP_OPEN);
@@ -128,4 +181,13 @@
 	protected void onPostExecute(Object result) {
 		onInstitutionLoaded((ConfigNode)result);
 	}
+
+	private void showLoadError() {
+		// The splash screen receives the dialog's dismiss event.
+		final Dialog dialog = DialogFactory.createAlertDialog(splashScreen, 
+				splashScreen.getString(R.string.unable_university_msg), 
+				splashScreen.getString(R.string.close), null, null);
+		dialog.setOnDismissListener(splashScreen);
+		dialog.show();
+	}
 }
